The audio cache index can only be bounded by number of entries, even though every entry already records its size. A handful of long recordings can fill storage while staying well under the entry limit. Many small clips, by contrast, are evicted early even though they take little space. I'd like an optional limit on the total bytes of cached audio, which can be set when the map is created or changed later. Past that limit, the least recently used unpinned entries should be dropped and their files deleted, the same way the entry limit works today. When no limit is set, behaviour must stay exactly as it is now.

Today the map keeps its entries in an access-ordered LinkedHashMap. trim() walks it from the least recently used end and removes unpinned entries while items.size() is above maxEntries. Every setter except setTempPath and setPath calls trim() under the lock and then deletes the evicted files outside it, and so does mergeFrom; load calls trim() but deletes no files. The only bound is a count. CacheItem carries a size field that setSize and setSizeAndState fill in, but nothing in the map ever adds those sizes up or acts on them. An audio cache is really limited by disk space, so a count alone is a poor proxy. Ten one-hour files and ten short clips count the same.

The feature I want is an optional byte budget that trim() enforces next to the entry count. The budget is a long, because the total of many int sizes can exceed the int range. A value of zero or less means no budget, and that is the default. The existing two-argument constructor therefore keeps today's behaviour exactly. AudioCacheService builds its map with that constructor, as does the shared EMPTY instance. A new three-argument constructor takes the budget up front, and the old one delegates to it with 0.

The budget is not final. A caller that already holds a map should be able to change it, for example when a user setting changes. The service also swaps maps around by merging a loaded one into the current one. So I add setMaxBytes, which stores the value and trims under the lock, then deletes files outside the lock, the same way setPinned and setSize do. I also add getMaxBytes and getTotalSize, so callers can show usage against the limit. All three touch state that other threads use, so they are synchronized. setMaxBytes follows the established pattern of a synchronized block plus deleteFiles afterwards, so file I/O never runs under the lock.

The core of the change is trim(). I compute the current total once at the start by summing the sizes over items.values(); iterating values() does not disturb the access order. The loop condition becomes "over the count or over the budget, and there is another entry." Each eviction subtracts the entry's bytes from the running total, so the loop stops as soon as both limits are met. This avoids a second pass, and the cost of a trim stays linear in the number of entries, as it is now.

One edge case needs a deliberate rule. Suppose the budget is 1000 bytes and setSize records 5000 bytes for the entry just downloaded. A naive byte loop would evict every unpinned entry, including that newest one, and its file would be deleted right after the download finished. That would make the cache useless for any file bigger than the budget. The rule I pick is this: the most recently used entry is never evicted because of the byte budget alone. It can still be evicted when the count is exceeded, exactly as today. I detect the last entry with it.hasNext() right after it.next(), which needs no extra bookkeeping. Today's count-only behaviour for that entry is unchanged, because the count condition still allows the removal.

A second edge case is sizes below zero. It is probably never written with a negative value, but an int field can hold one, and a negative size would lower the total and hide real usage. I put the rule in a small helper, bytesOf, which counts a negative size as zero. The helper is used both when summing and when subtracting on eviction, so the running total cannot drift from what the sum would give. getTotalSize reports the same sum, so it agrees with what trim enforces.

Pinned entries stay untouchable. The loop skips them just as before, so a budget smaller than the pinned files alone is simply exceeded. The comment on maxEntries already says the map can outgrow its capacity because of pins. I extend it to say the same holds for the byte budget. The file header also says setters trim past capacity, and I reword it to mention the optional budget so it stays accurate.

Here is an example with a budget in place. Take maxEntries 10 and a 1000-byte budget, and record A with 400 bytes, then B with 300, then C with 500, all unpinned. Under the present lines nothing is evicted, because three entries are well below ten. Under the new lines the total after C is 1200. trim() removes A, the least recently used, and the total drops to 800, which is within budget, so the loop stops. B and C stay, and A's file is deleted after the lock is released.

Now the same budget where A is pinned. The loop passes over A and looks at B. B is not the last entry, so it is removed, and the total goes from 1200 to 900. The loop stops there. With no budget set, overBudget always returns false, and the loop condition reduces to exactly today's count check.

setSize deserves a comment, because it is now the setter most likely to cause an eviction. A size update can push the total over budget and evict older entries, even though no new entry appears. setSizeAndState behaves the same way through the same trim() call, and since it already runs changed() with the evicted list, nothing else is needed there.

load builds its map with the two-argument constructor, so it still trims only by count. I note that in a comment at its trim() call. A budget applies once a caller sets it, or when the loaded map is merged into one that has a budget. mergeFrom calls this map's trim(), so the receiving map's budget applies to merged entries automatically. The saved JSON format does not change. The budget is a runtime setting, not part of the stored entries, so files written by save still load the same way.

I considered adding the budget to save and load so it persists. That would change the stored format that the saver and updater services rely on, and the budget more naturally comes from the caller's configuration anyway. I also considered a separate trimming pass that only checks bytes. Folding both limits into one loop keeps a single eviction order and a single evicted list for deleteFiles, which is simpler and keeps callbacks identical.

The visible effects for callers are small. There is a new constructor, and there are setMaxBytes, getMaxBytes and getTotalSize. With a budget, evictions can also happen when sizes grow. Delete notifications arrive through the same DeleteListener, with the same arguments. Existing call sites compile and behave the same, since none of them sets a budget.

Tests should pin down several cases. A map without a budget evicts exactly as before. The 400/300/500 example evicts only A. A pinned entry is skipped and the next unpinned one is taken. A single entry larger than the budget survives on its own. Lowering the budget through setMaxBytes evicts immediately and reports deletions for files that exist. Raising it evicts nothing. getTotalSize reflects negative sizes as zero.

@@ -1,9 +1,9 @@
 /*
  * Bounded index of cached audio, keyed by uri and backed by an access-ordered LinkedHashMap, so
  * iteration runs from least to most recently used. Each setter creates the entry through obtain,
- * changes it and trims past capacity inside the lock. It then deletes evicted files and notifies
- * listeners after releasing the lock. load and save convert the map to and from a JSON file in
- * app-private storage for the loader, saver and updater services.
+ * changes it and trims past capacity or past the optional byte budget inside the lock. It then
+ * deletes evicted files and notifies listeners after releasing the lock. load and save convert the
+ * map to and from a JSON file in app-private storage for the loader, saver and updater services.
  */
 package com.miritix.boyz;
 
@@ -51,13 +51,25 @@
      */
     private final int maxEntries;
     /**
+     * Byte budget for trim: the total of all entry sizes it tries to stay within. Zero or less
+     * means no budget. As with maxEntries, pinned entries are never evicted, so the total can
+     * exceed the budget when pinned files alone are larger than it.
+     */
+    private long maxBytes;
+    /**
      * The true flag makes get and put move an entry to the end, so reads such as getItem and
      * getState also count as use; containsKey does not.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int maxEntries, DeleteListener deleteListener) {
+        this(maxEntries, 0, deleteListener);
+    }
+
+    /** Creates a map that also trims to maxBytes in total; zero or less means no byte budget. */
+    public AudioCacheMap(int maxEntries, long maxBytes, DeleteListener deleteListener) {
         this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -75,18 +87,46 @@
         return item;
     }
 
-    /** Removes least recently used unpinned entries past capacity; returns them. */
+    /** The bytes an entry counts for; a negative size counts as nothing. */
+    private static long bytesOf(CacheItem item) {
+        return Math.max(0, item.size);
+    }
+
+    /** The total size of all entries. Callers hold the lock. */
+    private long totalSize() {
+        // Iterating values() does not change the access order.
+        long total = 0;
+        for(CacheItem item : items.values()) {
+            total += bytesOf(item);
+        }
+        return total;
+    }
+
+    private boolean overBudget(long total) {
+        return maxBytes > 0 && total > maxBytes;
+    }
+
+    /**
+     * Removes least recently used unpinned entries past capacity or past the byte budget; returns
+     * them.
+     */
     private List<CacheItem> trim() {
         List<CacheItem> evicted = new ArrayList<CacheItem>();
+        long total = totalSize();
         Iterator<CacheItem> it = items.values().iterator();
         // Walks from least recently used, skips pinned entries, and stops once the size is within
-        // maxEntries. For example, with maxEntries 2 and entries A (pinned), B, C, D, it removes B
-        // and C and returns them.
-        while(items.size() > maxEntries && it.hasNext()) {
+        // maxEntries and the total is within maxBytes. For example, with maxEntries 2 and entries
+        // A (pinned), B, C, D, it removes B and C and returns them. With maxEntries 10, maxBytes
+        // 1000 and entries A (400), B (300), C (500), it removes A only.
+        while((items.size() > maxEntries || overBudget(total)) && it.hasNext()) {
             CacheItem item = it.next();
-            if(!item.pinned) {
+            // The most recently used entry is never evicted for the byte budget alone, so a file
+            // larger than the whole budget is not deleted right after it is recorded.
+            boolean last = !it.hasNext();
+            if(!item.pinned && (items.size() > maxEntries || !last)) {
                 it.remove();
                 evicted.add(item);
+                total -= bytesOf(item);
             }
         }
         return evicted;
@@ -139,6 +179,8 @@
 
     public void setSize(String uri, int size) {
         List<CacheItem> evicted;
+        // A larger size can push the total past the byte budget, so this can evict older entries
+        // even though no entry is added.
         synchronized(this) {
             obtain(uri).size = size;
             evicted = trim();
@@ -178,6 +220,29 @@
         CacheItem item = items.get(uri);
         // Cached means pinned, whatever the entry's state.
         return item != null && item.pinned;
+    }
+
+    /** The byte budget; zero or less means none. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte budget, zero or less meaning none, and evicts at once what no longer fits;
+     * evicted files are deleted after the lock is released.
+     */
+    public void setMaxBytes(long maxBytes) {
+        List<CacheItem> evicted;
+        synchronized(this) {
+            this.maxBytes = maxBytes;
+            evicted = trim();
+        }
+        deleteFiles(evicted);
+    }
+
+    /** The total size of all entries, counted the way the byte budget counts them. */
+    public synchronized long getTotalSize() {
+        return totalSize();
     }
 
     public String getDirectory() {
@@ -269,6 +334,8 @@
             item.size = entry.getInt("size");
             item.tempPath = entry.optString("tempPath", null);
         }
+        // The loaded map has no byte budget, so only the entry count trims it here; a budget set
+        // later through setMaxBytes, or that of a map this one is merged into, applies then.
         map.trim();
         return map;
     }
